The activity's image handling is harder to follow than what it does. The choice between a local path, a bean, a file key and a resource id starts as a flat chain and then sinks into nested conditions. Decoded bitmaps pass through activity state that serves only to hand them to the zoom view. Both popup results repeat the same steps to switch to the chosen photo. Please simplify this so the order of sources reads at a glance and switching photos is expressed once. What is shown, what is stored and when must stay the same.

loadImage picks one source out of four. It tests imagePath first and bean second in an ordinary else-if chain, but the last two sources sit in a plain else: inside it fIdStr is tested, and inside that block's own else imageId is compared with 0. The decision is really a single ordered list, yet the reader has to unwind two extra levels to see that nothing else happens between them. I want the four tests at one level, in the order they already have.

The nesting carries no meaning of its own. The outer else holds only the fIdStr test and its alternative, and that alternative holds only the imageId test and a comment. Folding each into an else-if therefore leaves every condition evaluated under the same circumstances as before. The remark that the view is left empty when there is no source moves below the chain, where it describes falling past every branch.

The bitmap field is the second awkward part. In the path branch and in the resource branch it is assigned and passed to zoomView.setImageBitmap on the very next line, so it works as a local variable with a wider scope than it needs. Passing the decoded result straight into the call says the same thing in one line, and the field goes, together with the Bitmap import that only its type needs. Dropping the field also drops one reference to the decoded image, but the zoom view probably keeps its own for as long as it draws it, so I expect no difference in memory use worth planning for.

The third part is the popup. Both callbacks set imagePath to the returned path and call loadImage. Those two statements only make sense together: setting the path without reloading leaves the old picture on screen, and reloading without setting it shows the old source again. I put the pair into one small private method, showPickedPhoto, and both callbacks call it.

I considered going further and sharing one callback object between the two popup calls. The callbacks are not equal, though: one only reloads, while the other also writes the path and file name to preferences. A shared object would need a condition inside it to tell the cases apart, which trades a short repetition for a hidden branch. Keeping two callbacks leaves that difference where the click is handled, and only the part that is truly common moves.

One ordering detail deserves care. In the callback that stores values, imagePath is set today before the preferences are written, and loadImage runs after commit. With the shared method at the end, the assignment happens after commit as well. The statements in between use the path and fileName parameters, not imagePath, so the stored values are the same, and the write still finishes before the reload, as the comment there promises.

Two inputs show the equivalence. With imagePath and bean both null, fIdStr "k42" and imageId 0, the present code enters the outer else, finds fIdStr set and calls showImageByKey with "k42"; the flat chain fails its first two tests and makes the same call in its third. If the popup then returns "/tmp/a.jpg", the present callback sets imagePath to that and reloads, which decodes the file and hands it to zoomView; showPickedPhoto does the same, and the path branch wins because it is still tested first. With all three references null and imageId 0, neither form touches the view.

The screens that open this activity do so with an explicit Intent on its class, and nothing in how they start it has to change, since only private members are involved. A test should pin the precedence: a path beats a bean, a bean beats a key, a key beats a resource id, and no source leaves the view alone. It should also check that a popup result without a bean is already in the preferences when the reload happens, and that a result with a bean only reloads.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,8 +47,6 @@
 	 */
 	private int imageId;
 
-	private Bitmap bitmap;
-
 	private String imagePath;
 
 	/**
@@ -73,23 +70,24 @@
 		// The path is checked first, so once a popup result sets imagePath, later reloads show
 		// that file even when a bean is present.
 		if(imagePath != null) {
-			bitmap = BitmapHelper.decodeBitmapFromPath(this, imagePath);
-			zoomView.setImageBitmap(bitmap);
+			zoomView.setImageBitmap(BitmapHelper.decodeBitmapFromPath(this, imagePath));
 		} else if (bean != null) {
 			StorageHelper.showImageByFileKey(this, bean, zoomView);
-		} else {
-			if(fIdStr != null) {
-				//利用网络框架加载图片
-				StorageHelper.showImageByKey(this, fIdStr, zoomView);
-			}else {
-				// With no source at all, the view is left empty.
-				if(imageId != 0) {
-					bitmap = BitmapHelper.decodeBitmapFromResource(this, imageId);
-					zoomView.setImageBitmap(bitmap);//加载图片
-				}
-			}
-			
+		} else if (fIdStr != null) {
+			//利用网络框架加载图片
+			StorageHelper.showImageByKey(this, fIdStr, zoomView);
+		} else if (imageId != 0) {
+			zoomView.setImageBitmap(BitmapHelper.decodeBitmapFromResource(this, imageId));//加载图片
 		}
+		// With no source at all, the view is left empty.
+	}
+
+	/**
+	 * Takes the path returned by the photo popup as the new imagePath and reloads the image.
+	 */
+	private void showPickedPhoto(String path) {
+		imagePath = path;
+		loadImage();
 	}
 
 	// 初始化页面
@@ -124,8 +122,7 @@
 						new PhotoPopupManager.PhotoCallback() {
 							@Override
 							public void onPhotoResult(String path, String fileName) {
-								imagePath = path;
-								loadImage();
+								showPickedPhoto(path);
 							}
 						});
 			}else {
@@ -134,7 +131,6 @@
 								new PhotoPopupManager.PhotoCallback() {
 									@Override
 									public void onPhotoResult(String path, String fileName) {
-										imagePath = path;
 										// Without a bean, the new path and file name are stored
 										// under "idcardImgType" and "fileName" in the "setting"
 										// preferences. commit writes them synchronously before the
@@ -143,7 +139,7 @@
 										creator.putString("idcardImgType", path);
 										creator.putString("fileName", fileName);
 										creator.commit();
-										loadImage();
+										showPickedPhoto(path);
 									}
 						});
 			}
